The timestamp test covers only one offset, a negative one on a mid-day time. A lookup that applies offsets with the wrong sign, drops minutes from offsets such as +05:30, treats "Z" badly, or fails when the offset carries the time into another day or year would still pass. Timestamp parameters with positive, fractional-hour and zero offsets, and with a date change, should be read as the right instant and checked.

The executor takes SQL parameters as strings, together with a list of type codes. Code "93" marks a timestamp, and the value is an ISO date-time with an offset. The only test of this, timestampParameterWithNegativeOffsetIsReadAsAnInstant, sends "2020-01-02T03:04:05-05:00" through SELECT CAST(? AS TIMESTAMP) and expects "2020-01-02T08:04:05Z". That shows a negative whole-hour offset is added back to reach UTC, and nothing else.

This leaves several ways to get the conversion wrong unnoticed. Code that took the absolute value of the offset, or only read its hours, would still give 08:04:05Z for -05:00. Code that handled only a signed offset, and failed on or ignored "Z", would pass too. So would code that shifted the clock time but kept the original date, because 03:04 plus five hours does not cross midnight. These are the usual ways an offset is mishandled when a string is turned into an instant, and the converter exists for exactly this job, so the test should pin each one down.

I am adding cases, not changing the existing one. "2020-01-02T03:04:05+05:30" should give "2020-01-01T21:34:05Z". That covers a positive sign, a half-hour part, and a step back across midnight in a single value. If the minutes were dropped it would give 22:04:05. A wrong sign would give 2020-01-02T08:34:05Z. "2020-01-02T03:04:05Z" should come back unchanged as "2020-01-02T03:04:05Z". "2020-12-31T22:30:15-02:00" should give "2021-01-01T00:30:15Z", which carries over into both a new day and a new year. Every value keeps non-zero seconds, like the existing test. That way the expected text does not depend on whether zero seconds are printed, which is how an instant normally prints and which these lines do not otherwise show.

The code "93" would now appear four times, so I am giving it a constant named TIMESTAMP, next to INTEGER. The existing test uses it as well. Its input and expected value stay exactly as they are. I am not reaching for parameterized tests. That would need the junit-jupiter-params artifact, and the file does not show that it is available. Separate methods named by the kind of offset also make a failure easier to read.

Every lookup runs against the in-memory "testdb" and builds no table, so the customer set-up in @BeforeEach does not affect these cases. The closing of pools in @AfterEach stays the same. The new tests change no behaviour of the executor. They only fix the contract that any ISO offset, including Z, turns into the same UTC instant, printed with a trailing "Z".

@@ -22,6 +22,8 @@
     private static final List<String> NONE = Collections.emptyList();
 
     private static final List<String> INTEGER = List.of("4");
+
+    private static final List<String> TIMESTAMP = List.of("93");
 
     private final MapExecutionDatabase _db = new MapExecutionDatabase();
 
@@ -51,7 +53,26 @@
     @Test
     void timestampParameterWithNegativeOffsetIsReadAsAnInstant() {
         assertEquals("2020-01-02T08:04:05Z", _db.lookup("testdb", _props, "SELECT CAST(? AS TIMESTAMP)",
-                List.of("2020-01-02T03:04:05-05:00"), List.of("93")));
+                List.of("2020-01-02T03:04:05-05:00"), TIMESTAMP));
+    }
+
+    @Test
+    void timestampParameterWithPositiveHalfHourOffsetIsReadAsAnInstant() {
+        // Sign, minutes of the offset and the step back over midnight all matter here.
+        assertEquals("2020-01-01T21:34:05Z", _db.lookup("testdb", _props, "SELECT CAST(? AS TIMESTAMP)",
+                List.of("2020-01-02T03:04:05+05:30"), TIMESTAMP));
+    }
+
+    @Test
+    void timestampParameterInUtcIsReadUnchanged() {
+        assertEquals("2020-01-02T03:04:05Z", _db.lookup("testdb", _props, "SELECT CAST(? AS TIMESTAMP)",
+                List.of("2020-01-02T03:04:05Z"), TIMESTAMP));
+    }
+
+    @Test
+    void timestampParameterWhoseOffsetCrossesTheYearIsReadAsAnInstant() {
+        assertEquals("2021-01-01T00:30:15Z", _db.lookup("testdb", _props, "SELECT CAST(? AS TIMESTAMP)",
+                List.of("2020-12-31T22:30:15-02:00"), TIMESTAMP));
     }
 
     @Test
